Three failures on the workforce sign-in screen's web view path never reach the user properly. If the sign-in page answers with an HTTP error, the error is only logged. If no app on the device can open the native redirect, or if the sign-in URL cannot be encoded, the exception is not handled at all. In each case the user should see the existing sign-in failure dialog and be able to try again from the Continue button. HTTP errors for other resources on the page should still only be logged, and a successful redirect should behave as it does today.

The web view path of this screen has a failure dialog, but it is wired to very little. The header comment says that it appears only when signInUrl itself fails to load. Three other ways for the same sign-in to fail either end in a log entry or throw out of the fragment. The user sees the same thing each time, a sign-in that did not work, so all three should end in the same dialog.

The first gap is onReceivedHttpError. It calls logPageLoadError and does nothing else, and its comment says that it never shows the dialog. WebView reports a refused connection and a 503 through different callbacks, so a server that answers with an error status is treated more quietly than a server that does not answer. Suppose the request for signInUrl comes back as 503. Today that gives one log entry with statusCode=503, and the web view keeps whatever body the server sent. With the new condition the same log entry is written, and showSignInFailure runs after it.

That callback also fires for images, scripts and other subresources, so I cannot show the dialog for every call. A 404 for an icon on a page that otherwise works must stay a log entry. I compare requestUrl with signInUrl ignoring case, which follows the rule that the header states for load errors. For the icon the comparison is false, and the result is the same as now.

I consider request.isForMainFrame as the condition instead. It would also cover pages reached after the first one, but a later page may answer a rejected form with a 4xx status and a useful message of its own. A dialog on top of that message would get in the way. Matching only the sign-in URL is narrower and agrees with the existing rule, so I keep to it.

The second gap is the native redirect. shouldOverrideUrlLoading builds a VIEW intent and calls startActivity without any protection. Android throws ActivityNotFoundException when no activity matches, for example when the host app's manifest lacks the intent filter for the scheme. Take an asset id of 1234 and a redirect that starts with intu1234://. If a matching activity exists, it starts and this one finishes. If none exists, the exception currently leaves the WebViewClient callback, most likely crashing the app at the very end of the sign-in.

I move the intent code into openNativeRedirect, because a try block inside the condition inside the anonymous client would be hard to read. Only startActivity sits in the try block, and finish() is called only after it succeeds. In the failing case the method logs a fixed message, shows the dialog and returns, so the screen stays open. The callback still returns true either way, which keeps the web view from trying to load a custom scheme itself. I prefer catching the exception to asking the package manager beforehand, since package visibility rules on newer Android versions can hide a handler that startActivity would still find.

The third gap is the URL itself. loadUrl(signInUrl) is the last statement of the web view branch, and building the URL can probably throw UnsupportedEncodingException, which nothing there catches. By then the web view has already been prepared. I read the URL at the top of the branch instead, before any setting is touched, and return early when it cannot be built. The Continue button then remains usable for another attempt. The URL is now built before the web view settings are applied, and I see no reason for it to depend on them.

The timing of that dialog needs care. The first call to loadSignInPage can come from onViewCreated, when the view is not yet attached to a window, and isVisible is false for a fragment in that state. showSignInFailure would therefore skip the dialog without a word. Posting the call to the root view delays it until the view is attached, and on a later attempt from the button the delay is not noticeable. The HTTP and redirect failures arrive from a page that is already loading, so they can call showSignInFailure directly.

The sticky session branch does not pass through any of this, and AuthorizationClientActivity still creates the fragment with newInstance(isSticky = ...) as before. The header comment has to change, because its claim that the dialog appears only when signInUrl fails would no longer be true.

Tests should pin down both sides of each condition. A 503 for signInUrl shows the dialog, and a 404 for another URL does not. A redirect with a handler finishes the activity, while one without a handler shows the dialog and leaves the activity open. For a URL that cannot be built, the test should let the view attach first and then expect the dialog, with the Continue button still visible.

@@ -3,14 +3,17 @@
  * created; the Continue button starts it again. startSignIn records the workforce provider in
  * secure data, activates the client first when required, and then calls loadSignInPage. That
  * method either hands off to ExternalIdentitySSOResource for a sticky session or shows and
- * configures the web view and loads signInUrl. The WebViewClient logs load errors, shows a failure
- * dialog only when signInUrl itself fails, and turns the native redirect URL into a VIEW intent
- * before finishing the activity. binding is non-null only between onCreateView and onDestroyView,
+ * configures the web view and loads signInUrl. The WebViewClient logs load errors and turns the
+ * native redirect URL into a VIEW intent before finishing the activity. On this path a failure
+ * dialog is shown when signInUrl cannot be built, when it fails to load or returns an HTTP error,
+ * and when no activity can open the native redirect; other failing requests are only logged.
+ * binding is non-null only between onCreateView and onDestroyView,
  * and requireBinding depends on that.
  */
 package com.intuit.spc.authorization.ui.signin.intuitworkforce
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -178,6 +181,27 @@
         }
     }
 
+    /**
+     * Hands the native redirect URL to the activity registered for it and finishes this one. When
+     * no activity accepts the URL, this screen stays open and shows the failure dialog, so the
+     * user can start again with the Continue button.
+     */
+    private fun openNativeRedirect(url: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(url)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.getInstance().logError("No activity found to open the native sign-in redirect")
+            showSignInFailure()
+            return
+        }
+        requireActivity().finish()
+    }
+
     private fun logPageLoadError(errorCode: Int, errorDescription: String, failingUrl: String) {
         Logger.getInstance().logError(
             "Failed to load page! - statusCode=$errorCode reason=$errorDescription requestUrl=$failingUrl"
@@ -196,6 +220,17 @@
         if (useStickySession) {
             intuitWorkforceSSOResource.signInWithExternalProvider()
         } else {
+            // Read before the web view is touched, so a URL that cannot be built leaves the
+            // Continue button on screen for another attempt.
+            val signInPageUrl = try {
+                signInUrl
+            } catch (e: UnsupportedEncodingException) {
+                Logger.getInstance().log(e)
+                // The first call can come from onViewCreated, before the view is attached to a
+                // window, and showSignInFailure would skip the dialog then.
+                requireBinding.root.post { showSignInFailure() }
+                return
+            }
             // JavaScript, DOM storage and wide viewport are enabled before the first load so the
             // hosted sign-in page can run in the web view.
             requireBinding.intuitWorkforceWebView.settings.javaScriptEnabled = true
@@ -241,8 +276,12 @@
                     errorResponse: WebResourceResponse
                 ) {
                     val requestUrl = request.url.toString()
-                    // HTTP error responses are logged only and never show the failure dialog.
                     logPageLoadError(errorResponse.statusCode, errorResponse.reasonPhrase, requestUrl)
+                    // Only an HTTP error for the main sign-in URL (compared ignoring case) shows
+                    // the dialog; failing subresources are just logged.
+                    if (requestUrl.equals(signInUrl, ignoreCase = true)) {
+                        showSignInFailure()
+                    }
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -251,13 +290,7 @@
                             "intu${authorizationClient.assetId}://oauth2.intuit.com/nativeredirect/v1"
                         )
                     ) {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = Uri.parse(url)
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        intent.addCategory(Intent.CATEGORY_DEFAULT)
-                        startActivity(intent)
-                        requireActivity().finish()
+                        openNativeRedirect(url)
                         return true
                     }
 
@@ -272,7 +305,7 @@
                 }
 
             }
-            requireBinding.intuitWorkforceWebView.loadUrl(signInUrl)
+            requireBinding.intuitWorkforceWebView.loadUrl(signInPageUrl)
         }
     }
 
